The curse ward check only says whether a player is protected, not which completed sigil protects them. Code that wants to react at the ward itself, for example with an effect when a curse is refused, needs that sigil's position. The existing yes-or-no check must keep its answers.

Today protects scans the box around the player and returns true as soon as it reaches a completed sigil within the radius whose sigilId equals ID. If the scan finishes without a match, it returns false. At the point of success the position is already held in checkPos, but the Boolean result throws it away. A caller that wants the location would have to repeat a scan that costs about 139,000 checks at worst, and would also have to copy the rules for what counts as protection.

I move the scan into a function that returns BlockPos?, named findProtectingSigil, and let protects compare its result with null. That leaves a single definition of the protected area. Changing the return type of protects itself is not an option, because the curse attachment code uses it as a Boolean operand when it decides whether to refuse a curse. A second, separate scan would work, but its radius or matching rule could drift away from the first one.

When several wards are in range, I return the first match rather than the nearest. Finding the nearest would mean continuing after a match, and protects would then lose its early exit. The KDoc says this openly, so that no caller assumes the result is the closest ward. The position is nullable because having no ward in range is an ordinary outcome, not an error.

Take a player at (0, 64, 0) with one completed curse ward at (10, 64, 0). At present protects gives true and the position is lost. Afterwards protects still gives true, and findProtectingSigil gives (10, 64, 0). With no ward in range, protects gives false both before and after, and the new function gives null. A test should pin down both cases. It should also place two wards in range and check only that the returned position is one of them, so that it does not depend on the scan order.

@@ -28,7 +28,17 @@
          * Returns true if [player] is within the protection radius of any
          * completed [SigilOfCurseWard] in [level].
          */
-        fun protects(level: Level, player: Player): Boolean {
+        fun protects(level: Level, player: Player): Boolean =
+            findProtectingSigil(level, player) != null
+
+        /**
+         * Returns the position of a completed [SigilOfCurseWard] in [level] whose
+         * protection radius covers [player], or null if the player is unprotected.
+         *
+         * If several sigils are in range, the first one found is returned, which
+         * is not necessarily the nearest.
+         */
+        fun findProtectingSigil(level: Level, player: Player): BlockPos? {
             // The box spans 65 x 33 x 65 positions (±32 horizontally, ±16 vertically), about
             // 139,000 checks at worst. The effective area is a radius-32 sphere cut off 16 blocks
             // above and below the player.
@@ -57,12 +67,12 @@
                         if (be.sigilId != ID) continue
 
                         // Stops at the first matching sigil, so no other sigils are examined.
-                        return true
+                        return checkPos
                     }
                 }
             }
 
-            return false
+            return null
         }
     }
 }
